On API 33 and above, the legacy storage request result is copied onto all five storage and media permissions at the start of every permission check. Any result later recorded for one of those permissions, such as a READ_MEDIA_IMAGES request, is overwritten on the next check. The copy should only fill in permissions that have no recorded request of their own, so real results survive.

migratePermissionRequestedTagOn33 runs on every checkPermission. When both the app's target and the device are at 33 or higher, and either legacy storage permission has been requested, it calls PermissionUtils.setRequests with WRITE_EXTERNAL_STORAGE's stored result, or READ_EXTERNAL_STORAGE's if WRITE was never requested. It writes that result to the whole permisions array: both legacy permissions and the three READ_MEDIA permissions. Nothing limits this to the first time. Once a legacy request exists, the condition holds on every later check, and the legacy result is written again each time.

That is the gap. On a 33+ device the media permissions are requested in their own right, and setRequestForSpecialPermission marks images and video together for that reason. Their stored results should then reflect those requests. Take an app that requested WRITE_EXTERNAL_STORAGE and recorded a denial, then later requested READ_MEDIA_IMAGES and recorded a grant. Today the next checkPermission copies WRITE's denial back over READ_MEDIA_IMAGES, and it does so on every check after that. With the new lines, READ_MEDIA_IMAGES already has a request of its own, so it is left alone and keeps its grant. The same applies between the two legacy permissions. If READ was requested with one result and WRITE with another, today READ is rewritten to WRITE's result. Afterwards both keep their own.

The migration still needs to fill in the permissions that have never been requested, so skipping it entirely is not right. One option would be a separate "already migrated" marker, but that would need a new stored key, and I do not want to change what is persisted. Filtering on PermissionUtils.hasRequested, which the method already uses, needs no new state. I collect the entries of permisions that report no request into a list and pass them to the same setRequests call as an array. If the list is empty, I skip the call. The result expression stays exactly as it is, so the WRITE-over-READ preference is unchanged. When only READ was requested, WRITE has no record, so it still receives READ's result as before.

For callers the visible difference is that a permission with its own stored request is never rewritten by the migration. Unrequested permissions end up exactly as before. The method keeps its name and signature, and PermissionProcessor keeps calling it the same way. It needs java.util.ArrayList and java.util.List imports. The file's header comment currently says the legacy request is spread to all five permissions, so it has to say it now goes only to those without a record. The inline comment in the method also gets a sentence about this.

A test should pin down three cases, each with a 33+ target and device. First, WRITE was requested and nothing else: after migration all five report WRITE's result. Second, a media permission with its own recorded result keeps that result after repeated migrations. Third, only READ was requested: WRITE picks up READ's result, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Keeps the requested flags of related storage and media permissions consistent across the API 33
  * split. migratePermissionRequestedTagOn33 runs at the start of each checkPermission and spreads a
- * recorded legacy storage request to all five storage and media permissions.
+ * recorded legacy storage request to those of the five storage and media permissions that have no
+ * recorded request of their own, so a result stored by a later request is never overwritten.
  * setRequestForSpecialPermission runs on each request and marks the requested permission's partner
  * together with it.
  */
 package com.beltador.gamelib.permission;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltador.gamelib.utils.AppUtil;
 import com.beltador.gamelib.utils.PermissionUtils;
@@ -24,10 +28,19 @@
         };
         // Applies only when the app targets API 33 or higher and the device also runs 33 or
         // higher. The stored result of WRITE_EXTERNAL_STORAGE is preferred;
-        // READ_EXTERNAL_STORAGE's is used only when WRITE was never requested.
+        // READ_EXTERNAL_STORAGE's is used only when WRITE was never requested. Permissions that
+        // already carry a recorded request keep it, so each one is filled in at most once.
         if (AppUtil.getAppInfo().targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33) {
             if (PermissionUtils.hasRequested(PermissionConstants.READ_EXTERNAL_STORAGE) || PermissionUtils.hasRequested(PermissionConstants.WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.setRequests(PermissionUtils.hasRequested(PermissionConstants.WRITE_EXTERNAL_STORAGE) ? PermissionUtils.getRequestedResult(PermissionConstants.WRITE_EXTERNAL_STORAGE) : PermissionUtils.getRequestedResult(PermissionConstants.READ_EXTERNAL_STORAGE), permisions);
+                List<String> unrequested = new ArrayList<>();
+                for (String permission : permisions) {
+                    if (!PermissionUtils.hasRequested(permission)) {
+                        unrequested.add(permission);
+                    }
+                }
+                if (!unrequested.isEmpty()) {
+                    PermissionUtils.setRequests(PermissionUtils.hasRequested(PermissionConstants.WRITE_EXTERNAL_STORAGE) ? PermissionUtils.getRequestedResult(PermissionConstants.WRITE_EXTERNAL_STORAGE) : PermissionUtils.getRequestedResult(PermissionConstants.READ_EXTERNAL_STORAGE), unrequested.toArray(new String[0]));
+                }
             }
         }
     }
